Converting a parsed time to an OpenEhrOffsetTime fails with a DateTimeException when the text had no offset, even if the caller knows which offset applies. Such callers have to rebuild the value themselves and carry over the precision and field states by hand.

Let callers of `OpenEhrOffsetTime.from` optionally supply an offset to use when the temporal carries neither an offset nor a zone. An offset or zone in the input must never be overridden, strict resolving must still insist on an offset in the input, and existing three-argument calls must behave exactly as they do now.

The conversion in `from` builds a list of queries and tries them in order. The first is `OffsetTime.from`, and unless the resolver style is `STRICT`, it is followed by `OffsetDateTime.from` and `ZonedDateTime.from`. All three need an offset or a zone in the temporal. A plain local time satisfies none of them, so the method ends in the `DateTimeException` with the text "Invalid time" and the temporal.

That is the right answer when nobody knows the offset, because guessing one would be wrong. It is the wrong place to stop when the caller does know it, for example from the enclosing document or from a site setting. Today that caller has to take the local time, attach the offset and construct the wrapper directly, passing the precision, the pattern field states and the resolver style along. `from` exists to do exactly that assembly.

The need is plausible in this program. `OpenEhrOffsetTimeAdapter` parses with `ofOptionalOffsetTime(false)` and hands the result to the three-argument `from`, so text without an offset probably reaches this method. I leave that adapter's behaviour alone, since choosing an offset for it is a separate decision. What I want is for the conversion to offer the option.

I add a second `from` with a nullable `defaultOffset` as its fourth parameter, and the existing three-argument `from` delegates to it with `null`. A separate overload keeps the existing signature in place for Kotlin and Java callers alike, and it gives the offset rules a KDoc of their own. With `null`, the condition for the extra query is false, so the list holds the same queries in the same order as before and the three-argument results do not move.

The alternative is to attach the offset before calling `from`, by turning the temporal into an `OffsetTime` first. That forces the caller to find out whether the temporal already has an offset, which is the very question the query list answers. Falling back to the system zone inside `from` is worse still, because the same text would then yield different values on different machines. An explicit argument keeps the result dependent only on the inputs.

The new query is `LocalTime.from(t).atOffset(defaultOffset)`, and it goes last in the list. Since the first successful query wins, a temporal with its own offset is converted by one of the earlier queries and never reaches the default. The loop also treats the new query like the others, so a temporal without a time of day, such as a `LocalDate`, makes `LocalTime.from` throw and still ends in the same `DateTimeException`.

Being last is not enough on its own. A parsed value can hold a time and a region zone but no date. The three present queries cannot turn that into an offset, because a region's offset depends on the date. `LocalTime.from` would succeed on it, though, and the default would silently replace the zone that the text names. I therefore add the query only when `temporal.query(TemporalQueries.zone())` is `null`. That query returns a zone or, failing that, an offset, so one check covers both cases, and the time with an unresolvable zone keeps failing as it does now.

Strict resolving needs a deliberate choice. One could argue that an explicit argument should win even there, but under `STRICT` only a direct `OffsetTime` is accepted at present, and the fallbacks sit inside the check for a non-strict style. I put the new query inside that same check. A strict context then keeps one simple meaning, namely that the input must carry its offset, and the KDoc says that the default is not used in that case so that nobody is surprised.

Take `LocalTime.of(10, 30)` with `OpenEhrField.MINUTES` and a `SMART` context. Under the present lines, all three queries throw and the caller gets a `DateTimeException` with the text "Invalid time 10:30". With a default offset of `+02:00`, the fourth query produces `10:30+02:00`, wrapped with the precision `MINUTES` and the same context data that any other conversion receives. The three-argument call on the same input still throws.

Now take an `OffsetTime` of `10:30Z` with the same default of `+02:00`. The first query succeeds both today and afterwards, so the result is `10:30Z` and the default has no effect. A `LocalDateTime` of `2024-03-01T10:30` fails today because it has no offset. With the default it becomes `10:30+02:00`, and its date is dropped, just as the date of an `OffsetDateTime` is dropped.

If the temporal is already an `OpenEhrOffsetTime`, it is returned before any query is built. It always has an offset, so ignoring the default is consistent there, and the comment at that early return has to mention the new parameter beside the two it already names. The comment above the final `throw` also deserves a mention of missing offsets, because that is now a case the caller can avoid. The exception text itself stays as it is.

Tests should pin down the `LocalTime` example, including its precision, and the fact that the three-argument call still fails on it. They should also check that an input offset beats the default, that `STRICT` with a default rejects a local time, and that an existing instance comes back as the same object. The zone case needs a value parsed from a time and a region without a date, and it must still throw when a default is supplied. That last test matters most, because without the zone check the conversion would succeed and return a wrong offset without any warning.

@@ -4,6 +4,7 @@
 import java.io.Serializable
 import java.time.Clock
 import java.time.DateTimeException
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.OffsetTime
 import java.time.ZoneOffset
@@ -12,6 +13,7 @@
 import java.time.temporal.Temporal
 import java.time.temporal.TemporalAccessor
 import java.time.temporal.TemporalField
+import java.time.temporal.TemporalQueries
 import java.time.temporal.TemporalUnit
 
 /**
@@ -151,6 +153,9 @@
          * The conversion first tries to obtain an [OffsetTime]. Unless the resolver style is strict,
          * it then falls back to an [OffsetDateTime] and finally to a [ZonedDateTime].
          *
+         * The offset has to come from the [temporal] itself, so a temporal without one cannot be converted.
+         * Use the overload with a default offset to convert such a temporal.
+         *
          * @param temporal The [TemporalAccessor] object to be converted
          * @param precisionField The `OpenEhrField` representing the instance precision
          * @param context The parse context of the [care.better.platform.time.format.OpenEhrDateTimeFormatter]
@@ -163,8 +168,44 @@
             precisionField: OpenEhrField,
             context: OpenEhrDateTimeFormatterContext
         ): OpenEhrOffsetTime {
-            // An existing instance is returned as-is, and the given precisionField and context are
-            // not applied.
+            // Without a default offset, a temporal that has no offset is rejected.
+            return from(temporal, precisionField, context, null)
+        }
+
+        /**
+         * Obtains an instance of `OpenEhrOffsetTime` from an `java.time.format` object, converting it if
+         * necessary and adding the internal [precisionField] for precision tracking. A temporal that has
+         * a time but neither an offset nor a zone is placed at the [defaultOffset].
+         *
+         * This returns a `OpenEhrOffsetTime` with the specified [precisionField].
+         * If the type [temporal] is a [OpenEhrOffsetTime], the resulted temporal is returned.
+         *
+         * The conversion first tries to obtain an [OffsetTime]. Unless the resolver style is strict,
+         * it then falls back to an [OffsetDateTime], to a [ZonedDateTime] and finally to a [LocalTime]
+         * combined with the [defaultOffset].
+         *
+         * The [defaultOffset] never replaces an offset or a zone of the [temporal]. A time with a zone
+         * whose offset cannot be determined, such as a region without a date, is still rejected.
+         * If the resolver style is strict, the [defaultOffset] is not used and the [temporal] must have
+         * an offset.
+         *
+         * @param temporal The [TemporalAccessor] object to be converted
+         * @param precisionField The `OpenEhrField` representing the instance precision
+         * @param context The parse context of the [care.better.platform.time.format.OpenEhrDateTimeFormatter]
+         * @param defaultOffset The offset for a temporal without an offset or a zone, or null to reject
+         * such a temporal
+         * @throws [DateTimeException] if the temporal cannot be converted
+         * @return the created instance from the temporal parameter
+         */
+        @JvmStatic
+        fun from(
+            temporal: TemporalAccessor,
+            precisionField: OpenEhrField,
+            context: OpenEhrDateTimeFormatterContext,
+            defaultOffset: ZoneOffset?
+        ): OpenEhrOffsetTime {
+            // An existing instance is returned as-is, and the given precisionField, context and
+            // defaultOffset are not applied.
             if (temporal is OpenEhrOffsetTime) {
                 return temporal
             }
@@ -175,6 +216,12 @@
                 if (context.resolverStyle != ResolverStyle.STRICT) {
                     add { t -> OffsetDateTime.from(t).toOffsetTime() }
                     add { t -> ZonedDateTime.from(t).toOffsetDateTime().toOffsetTime() }
+                    // LocalTime.from ignores any zone, so a temporal with a zone or an offset must not
+                    // get this far. Otherwise a time with a region but no date would silently take
+                    // the default offset in place of its own zone.
+                    if (defaultOffset != null && temporal.query(TemporalQueries.zone()) == null) {
+                        add { t -> LocalTime.from(t).atOffset(defaultOffset) }
+                    }
                 }
             }
             for (query in queries) {
@@ -190,7 +237,8 @@
                     // Ignore
                 }
             }
-            // This is reached only when every query failed.
+            // This is reached only when every query failed, for example when the temporal has no
+            // offset and no default offset could be applied.
             throw DateTimeException("Invalid time $temporal")
         }
     }
